When an extraction fails partway, for example on a truncated archive, it returns a Failure but leaves everything unpacked so far on disk, including a half-written last file. Whoever looks at the destination later cannot tell those leftovers from a complete result. A failed extraction should clean up after itself: files and directories that did not exist before the call should be gone again, including the destination directory if the call created it. Files that were already there must never be deleted, though their content may already have been overwritten. The returned Failure should still carry the original error, and successful extractions should behave as today.

The extraction writes straight into the destination and turns any exception into a FileResult.Failure. The comment in the catch block states the consequence openly: files already written stay on disk. So the returned value says the operation failed, while the directory holds a plausible-looking part of the archive. Nothing in the destination marks it as incomplete, and the last file may be cut off in the middle.

The cause is that nobody keeps track of what the call brings into existence. By the time the catch block runs, it has the exception and nothing else. It cannot tell a file unpacked a moment ago from one that has been there for a month, so it could not clean up safely even if it tried. The missing piece is a record of what is new, collected as the loop goes along, which the failure path can then undo.

Two other approaches come to mind. Deleting the whole destination on failure is short, but it would wipe unrelated content if the caller unpacks into a directory already in use, and the code overwrites existing files without complaint, so that use is allowed. Unpacking into a staging directory and moving everything at the end would also protect existing files, but it brings a second phase that can itself fail halfway, and merging into existing directories becomes real work. A record of created paths stays close to the present flow and leaves the success path writing the same files to the same places.

The order of undoing matters, because File.delete only removes a directory when it is empty. I therefore keep the record as a stack: each new path is pushed, and undoing pops from the top. A directory is always pushed before the files inside it, so by the time it is popped its recorded contents have already been handled. The deque classes from java.util are enough for this.

Directories need a little more care than files, since mkdirs can create several levels at once, and can fail after creating some of them. Recording only the parent after a successful call would miss both the upper levels and the partial case. So before mkdirs runs I walk upwards from the canonical parent until I meet something that exists, and record every missing level, outermost first. The existing condition and its exception text stay as they are. A level that is recorded but never created does no harm, because deleting a path that does not exist simply returns false.

For files the rule is similar: if the target does not exist just before the FileOutputStream is opened, it is recorded. Doing this before the open means that a file which gets created and then fails during the copy is covered as well. If the target does exist, it is left out of the record. An archive with two entries of the same name also works out, since the second one finds the file present, and the first has already recorded it.

Take an existing, empty /data/out and an archive with a/one.txt and a/two.txt, where the data of the second entry breaks off. Under the present lines the result is a Failure, and /data/out/a remains with a full one.txt and a partial two.txt. Under the new lines the record holds a, one.txt and two.txt, with two.txt on top. They are deleted in the order two.txt, one.txt, a, and /data/out is empty again. Had /data/out itself been missing at the start, it would be the first path recorded and the last one removed.

Now suppose /data/out/one.txt exists beforehand, and the archive holds one.txt followed by a broken b/c/two.txt. Today the new one.txt, both directories and the partial file all remain. With the record, two.txt, c and b are removed, while one.txt stays with the content from the archive. That is a real limit: the old content is not brought back. Restoring it would need a backup of every overwritten file, which costs space and adds more ways to fail, so I prefer to state the limit in the method's documentation.

The record has to be local to the call and not a field. If it lived in the instance, a successful extract followed by a second extract on the same object, whose input is closed by then, would fail and delete the good output of the first. The callers I know of, the download manager and the style tools, each build a ZipExtractor and call extract on it at once, so they would not hit this, but the method is public and a local variable rules it out.

Undoing is best effort. If something else has put a file into one of the new directories in the meantime, delete refuses and that directory stays, which is the right outcome. I ignore the boolean on purpose, because the caller needs the exception that stopped the extraction and not a follow-up complaint about cleaning. I should still check that neither caller reads partial output after a Failure; probably they do not, given that the result tells them the operation did not succeed.

Tests should pin down the two examples above, comparing the directory tree after the failure and checking that the Failure is returned. A third should start with a destination that does not exist and expect it to be absent afterwards. A fourth should extract successfully, call extract again on the same instance, and assert that the files from the first call are still there. A plain successful archive with nested directories guards the normal path.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +37,16 @@
         this.input = input;
     }
 
+    /**
+     * Extracts every entry into the destination directory. A failed extraction is undone: files
+     * and directories that did not exist before this call are deleted again. Files that were
+     * already there are never deleted, but entries of the same name may have replaced their
+     * content by then.
+     */
     public FileResult extract() {
+        // Every path this call brings into existence, most recent first. Kept local so that a
+        // later call on the same instance cannot delete the output of an earlier one.
+        final Deque<File> createdPaths = new ArrayDeque<>();
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(input);
@@ -63,6 +74,8 @@
                 // For a directory entry the entry itself is created, and for a file only its
                 // parent, so nested files extract even when the archive has no directory entries.
                 final File parent = zipEntry.isDirectory() ? newFile : newFile.getParentFile();
+                // Recorded up front, since mkdirs can fail after creating some of the levels.
+                recordMissingDirectories(parent.getCanonicalFile(), createdPaths);
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new FileNotFoundException("Failed to create directory: " + parent.getAbsolutePath());
                 }
@@ -73,6 +86,10 @@
 
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // An existing file is overwritten but not recorded, so it is never deleted.
+                    if (!newFile.exists()) {
+                        createdPaths.push(newFile);
+                    }
                     fileOutputStream = new FileOutputStream(newFile);
                     int count;
                     // read returns -1 at the end of the current entry, not of the whole archive,
@@ -88,8 +105,9 @@
 
             return FileResult.Success.INSTANCE;
         } catch (Exception e) {
-            // Any error, including a failed path check, returns a Failure; files already written
-            // stay on disk.
+            // Any error, including a failed path check, returns a Failure, after the files and
+            // directories created so far have been removed.
+            deleteCreatedPaths(createdPaths);
             return new FileResult.Failure(e);
         } finally {
             // Closing the ZipInputStream also closes the wrapped input stream, so the caller's
@@ -97,4 +115,32 @@
             FileIOTools.close(zipInputStream);
         }
     }
+
+    /**
+     * Records the given directory and each of its ancestors that does not exist yet. The outermost
+     * one is pushed first, so the deepest one ends up on top and is deleted first.
+     */
+    private static void recordMissingDirectories(File directory, Deque<File> createdPaths) {
+        final Deque<File> missing = new ArrayDeque<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        while (!missing.isEmpty()) {
+            createdPaths.push(missing.pop());
+        }
+    }
+
+    /**
+     * Deletes the recorded paths, most recent first, so that directories are empty when their turn
+     * comes.
+     */
+    private static void deleteCreatedPaths(Deque<File> createdPaths) {
+        while (!createdPaths.isEmpty()) {
+            // The result is ignored on purpose: a recorded path may never have been created, and a
+            // directory that has since received other files has to stay.
+            createdPaths.pop().delete();
+        }
+    }
 }
